On the consent screen the user can only continue once every row is ticked, and each row has to be ticked separately. With a long list that is a lot of tapping for a single possible outcome. When there are two or more consents to tick, show a first row labelled "Accetta tutto" that ticks them all, or clears them all when unticked. Tapping its label should work like tapping its box. It must always reflect the real state: ticked only while everything is accepted. What enables the next button, and ticking rows one by one, must stay as they are.

The screen is an all-or-nothing gate. The condition in updateNextButton compares selectedCgs.size() with cgsList.size(), and anything short of equality leaves the button dimmed and disabled. The only way to reach equality today is through the individual checkboxes, each of which reports its own change and then refreshes the button. The number of taps therefore grows with the number of consents, although the user has no useful intermediate choice to make.

The example in the comment above that condition makes a good first case. Two server items plus the terms row give a cgsList of 3, and selectedCgs starts at 1 because the terms row is counted from the start. Under the present lines the user taps one box to reach 2, where the button is still disabled, and another to reach 3, where it is enabled. With ten server items the list holds 11 entries and ten taps are needed.

With an accept-all row, the same two-item list goes from 1 to 3 in one tap. Both item boxes become checked, each one's listener runs, and the button is refreshed once at the end, when the sizes are equal. If the user then clears one item, the count drops to 2, the button is disabled and the accept-all box clears itself. Ticking that item again brings the count back to 3 and ticks the accept-all box too.

The obvious shortcut is to fill selectedCgs directly from cgsList and repaint the boxes afterwards. I prefer to go the other way and call setChecked on each item's checkbox. The existing listener stays the only code that turns a user's tick into a selection, so the boxes and the list cannot drift apart. It also handles a half-ticked list for free, because a CompoundButton only notifies its listener when its state really changes.

To do that I need to reach the item checkboxes after their rows are built, and at present they are only local variables in the loop. I keep them in a list, itemCheckBoxes, filled in the branch that handles tickable rows. The terms row takes the other branch, so it never enters that list and accept-all cannot untick it. That matters when clearing: the terms row has to stay selected, otherwise the two sizes could never match again.

The accept-all row must not become a CGS in cgsList, tempting as that is given that the terms row is handled that way. Every entry in cgsList counts towards the size comparison, so a fake entry would have to be selected and deselected in step with the rest. It would probably also need filtering out before the consents are sent. Keeping it as a view only avoids both, and I adjust the comment on cgsList so that it no longer claims to cover every row on screen.

The synchronisation runs in both directions, which is where this kind of control usually goes wrong. If the accept-all box used a checked-change listener, clearing it from code because one item was unticked would fire that listener and untick every other item as well. A click listener avoids this: it runs when the user activates the box, after the box has toggled, and it does not run when setChecked is called from code.

There is a smaller issue during the bulk change. Each setChecked on an item runs its listener, and that would refresh the controls halfway through. After the first of two items the sizes are 2 and 3, so the accept-all box the user has just ticked would be cleared and then ticked again by the last item. A changingAll flag makes onSelectionChanged return early while the loop runs, and a single refresh follows it.

Both controls should answer the same question, so I move the size comparison into isAllSelected and let updateNextButton and the accept-all box use it. The alternative, asking whether every box in itemCheckBoxes is checked, would normally give the same answer. It would still be a second definition of "everything accepted", and an accept-all box shown as ticked beside a disabled button would be confusing. The rule that enables the button is unchanged.

The row appears only when there is more than one box to tick. With a single consent it would be a second checkbox doing exactly what the first does, and with none there is nothing for it to act on. The test is on itemCheckBoxes.size(), not on cgsList.size(), because cgsList also includes the terms row: one server item plus terms has a size of 2 and should still show no accept-all row.

Since the number of tickable rows is only known once the loop has finished, I build the row afterwards and insert it at index 0 of mList so that it sits on top. It reuses the row_consensi layout, so it lines up with the rest. Its label has no document behind it, so tapping the label calls performClick on the box, which toggles it and runs the same listener as a direct tap. The label text lives in the class next to the other fields; moving it to the string resources can be done separately.

Rebuilding the list needs some care. The present code removes all views from mList before filling it again, so any checkbox I have kept would then belong to a discarded row. I clear itemCheckBoxes and set acceptAllCheckBox to null at the same point. Without that, a second pass would leave stale boxes in the list, and their listeners would probably still act on the current selection. It could also show the accept-all row for a list that no longer qualifies.

Nothing changes for the code around this screen. The activity creates the fragment with its no-argument constructor, and the view binding sets mList and mButtonNext and calls btNextClick; all of those keep their names and signatures. The order in which items enter selectedCgs still follows the order in which their boxes become checked, which for accept-all on an untouched list is simply the order on screen.

A test should pin down the transitions more than the layout. With two server items and terms: accept-all enables the button, clearing one item disables it and clears accept-all while the other item stays ticked, and ticking it again restores both. Clearing accept-all should leave only the terms row selected. Starting with one item already ticked, accept-all should end at 3 selected with no duplicates. A single-item list should show no accept-all row, and calling reload twice should still show exactly one for two items.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of consent items as checkbox rows and lets the user continue only once every row is
  * checked. populateList reads the items from the fragment arguments, appends a terms row built
- * from the FAQ configuration, and inflates one row per item. selectedCgs tracks the checked items,
- * and updateNextButton compares its size with cgsList. The next button sends the checked items,
+ * from the FAQ configuration, and inflates one row per item. When there is more than one item to
+ * tick, an accept-all row above them ticks or clears them together. selectedCgs tracks the checked
+ * items, and isAllSelected compares its size with cgsList. The next button sends the checked items,
  * minus the terms row, through CgsApi.saveCgs and closes the activity with RESULT_OK on success.
  * reload must run after the views are bound, since it writes into mList and mButtonNext.
  */
@@ -59,9 +60,27 @@
      */
     ArrayList<CGS> selectedCgs;
     /**
-     * All rows on screen, including the appended terms row.
+     * All items on screen, including the appended terms row. The accept-all row is only a view and
+     * has no entry here.
      */
     ArrayList<CGS> cgsList;
+    /**
+     * Checkboxes of the items the user can tick, in screen order; the terms row is left out, so
+     * the accept-all row never changes it.
+     */
+    private final ArrayList<CheckBox> itemCheckBoxes = new ArrayList<>();
+    /**
+     * Checkbox of the accept-all row, or null when the list is too short to have that row.
+     */
+    private CheckBox acceptAllCheckBox;
+    /**
+     * True while the accept-all row is changing the item checkboxes one after the other.
+     */
+    private boolean changingAll = false;
+    /**
+     * Text of the accept-all row.
+     */
+    String acceptAllLabel = "Accetta tutto";
     /**
      * Id given to the terms row; rows whose id contains it are pre-accepted, have no visible
      * checkbox and are never sent to the server.
@@ -117,6 +136,9 @@
             // Clearing first keeps repeated reloads from stacking duplicate rows.
             mList.removeAllViews();
         }
+        // The checkboxes belong to the rows just removed, so they must not outlive them.
+        itemCheckBoxes.clear();
+        acceptAllCheckBox = null;
 
         CGS privacyCgs = createTermsCgs();
         // The contains check relies on CGS equality and keeps the terms row from being appended a
@@ -170,6 +192,7 @@
                 // Unchecked before the listener is attached, so setting the initial state does not
                 // fire onCheckedChanged.
                 checkBox.setChecked(false);
+                itemCheckBoxes.add(checkBox);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -182,7 +205,7 @@
                             selectedCgs.remove(item);
                         }
 
-                        updateNextButton();
+                        onSelectionChanged();
                     }
                 });
             }
@@ -190,7 +213,76 @@
             mList.addView(view);
         }
 
+        // With a single item to tick, an accept-all row would only repeat that item's checkbox.
+        if (itemCheckBoxes.size() > 1) {
+            addAcceptAllRow();
+        }
+
+        onSelectionChanged();
+    }
+
+    /**
+     * Adds the row that ticks or clears every item at once, above all the other rows.
+     */
+    private void addAcceptAllRow() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.row_consensi, null);
+        TextView mTextName = view.findViewById(R.id.tv_text);
+        mTextName.setText(acceptAllLabel);
+        mTextName.setTextColor(Color.BLACK);
+
+        acceptAllCheckBox = view.findViewById(R.id.checkbox);
+        acceptAllCheckBox.setVisibility(View.VISIBLE);
+        // A click listener only reacts to the user. A checked-change listener would also fire when
+        // onSelectionChanged clears this box, and would then clear every item.
+        acceptAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(acceptAllCheckBox.isChecked());
+            }
+        });
+
+        // This label has no body to open, so tapping it acts like tapping the checkbox.
+        mTextName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptAllCheckBox.performClick();
+            }
+        });
+
+        mList.addView(view, 0);
+    }
+
+    /**
+     * Ticks or clears every item checkbox; their own listeners keep selectedCgs up to date.
+     */
+    private void setAllChecked(boolean checked) {
+        changingAll = true;
+        for (CheckBox checkBox : itemCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+        changingAll = false;
+
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings the next button and the accept-all row in line with selectedCgs.
+     */
+    private void onSelectionChanged() {
+        // Halfway through a bulk change the selection is incomplete; setAllChecked calls this
+        // method again when it is done.
+        if (changingAll) {
+            return;
+        }
+
         updateNextButton();
+        if (acceptAllCheckBox != null) {
+            acceptAllCheckBox.setChecked(isAllSelected());
+        }
+    }
+
+    private boolean isAllSelected() {
+        return selectedCgs.size() == cgsList.size();
     }
 
     /**
@@ -222,7 +314,7 @@
         // Enabled only when every row is selected. Example: two server items plus the terms row
         // give cgsList a size of 3; selectedCgs starts at 1 with the terms row, so both items must
         // be ticked to reach 3. Otherwise the button is dimmed to half alpha and disabled.
-        if (selectedCgs.size() == cgsList.size()) {
+        if (isAllSelected()) {
             mButtonNext.setAlpha(1f);
             mButtonNext.setEnabled(true);
         } else {
